The confirmation for deleting exploratory sessions puts all selected ids into one unbroken run of text and never says how many there are. With a large selection the message becomes very wide, and the user cannot easily check it before confirming. Show the number of sessions in the message, and spread long id lists over several lines. Every id must stay listed, and short lists should still sit on one line.

The message is one HTML label. After the translated "about to be deleted" text it appends a colon, a line break and the result of a single TreeNodeData.formatUniqueIds call over the whole sessionNames vector. Nothing in these lines puts a break inside that result, and the body has no width set. A Swing HTML label asks for the width of its longest line, so unless the formatter adds breaks of its own, which I doubt, the dialog widens with every selected session. The message also gives no total, so someone who meant to pick three sessions and picked thirty has to count ids to notice.

Both needs belong to this message, so I solve them where it is built. The count goes in parentheses between the translated label and the colon. It is a bare number, so it needs no new translation key, and I would rather not depend on a term that may be missing in some language. For the ids I cut the vector into groups of ten and format each group with the same formatter and the same type 35, joining the groups with a line break. Cutting the formatted string instead would mean relying on whatever separator the formatter uses, and could split an id in the middle.

I considered showing only the first few ids followed by a remainder count. That keeps the dialog smallest, but it hides part of what is about to be deleted, which is wrong for a confirmation. A fixed width on the HTML body would also wrap, but it would reflow the translated question too and would depend on the font. Grouping by ids touches only the list.

With three ids, the present lines give the label, a colon and one formatted run; the new lines give the label, " (3):" and the same run, because ten or fewer ids still go to the formatter in one call. With 23 ids, the present lines again give one run, now of 23; the new lines give " (23):" and three rows of 10, 10 and 3. An empty vector also takes the single-call path, so whatever the formatter returns for it still appears, with "(0)" in front. Exactly 20 ids give two rows and no trailing break, since the break is written only before the second and later groups. Each group is a fresh Vector copied from the slice, so grouping never alters sessionNames.

One visible effect is that whatever the formatter puts between ids probably does not appear at the end of a row, where the line break takes over. That reads fine to me. A test should pin down the counts 0, 10, 11 and 20: one call and no added break for the first two, then two rows for each of the others, with every id present once and in its given order. The count shown should equal the vector's size in each case.

@@ -56,7 +56,8 @@
          +AppContext.translator.getTerm("warning.question._Delete_confirmation","element.the_exploratory_sessions")
          +"<br><br/>"
          +AppContext.translator.getTerm("label._about_to_be_deleted","element.Exploratory_sessions")
-         +":<br/>"+TreeNodeData.formatUniqueIds(sessionNames, (short)35)+"</body></html>");
+         +" ("+sessionNames.size()+"):<br/>"
+         +formatIdRows(sessionNames)+"</body></html>");
 
       // ----------------- assemble dialog box ------------------
       corePanel = new JPanel(new BorderLayout());
@@ -117,6 +118,36 @@
       onOpen();
       ActionHandler.disposeDeleteExploratorySession();
    }
+   // Ids shown on one line of the confirmation message; a longer selection continues on further
+   // lines so that the dialog grows downwards instead of sideways.
+   final static private int IDS_PER_ROW = 10;
+
+   /**
+    * Formats the session ids for the HTML message, at most IDS_PER_ROW of them per line.
+    * All ids are listed, in the given order.
+    */
+   static private String formatIdRows(Vector a_ids)
+   {
+      if(a_ids.size() <= IDS_PER_ROW)
+      {
+         return ""+TreeNodeData.formatUniqueIds(a_ids, (short)35);
+      }
+
+      StringBuilder rows = new StringBuilder();
+      for(int from=0; from<a_ids.size(); from+=IDS_PER_ROW)
+      {
+         int to = Math.min(from+IDS_PER_ROW, a_ids.size());
+         if(from > 0)
+         {
+            rows.append("<br/>");
+         }
+         // each row gets its own copy, the given list stays as it is
+         Vector row = new Vector(a_ids.subList(from, to));
+         rows.append(TreeNodeData.formatUniqueIds(row, (short)35));
+      }
+      return rows.toString();
+   }
+
    public ControlBar getButtonPanel()
    {
       return buttonPanel;
